The sleep device screen never ends a scan that works. The refresh indicator stops only when the connection fails, so after devices appear it keeps turning and the user cannot pull to scan again. Rows are never dropped either, so a device that has gone away can still be picked, and an old connection failure message outlives the next scan.

Let each scan last ten seconds, then stop the indicator and drop devices that scan did not find. Starting a scan should clear the old failure message. A failed connection, or leaving the screen mid-scan, should end the scan and keep the rows.

The refresh listener only calls viewModel.startScan(), and the one call to finishRefresh() sits in the connected observer, next to the connect_failed_prompt text. A scan that goes well therefore has nothing that ends it. SmartRefreshLayout does not start a second refresh while one is still running, so after a good scan the user has a turning indicator and no way to scan again.

The second problem is that the list only grows. The comment on adapter says so directly: nothing clears it, and later refreshes keep the devices already listed. This hardly shows while a second scan is so hard to start, but it matters as soon as scans can be repeated. A row for a device that was switched off looks exactly like a row for one that has just answered.

Both problems have the same cause: the activity has no notion of a scan with a beginning and an end. I want to introduce that, rather than put a finishRefresh() call in the scanResult observer. Stopping at the first device would end the indicator while others may still be arriving, and it would do nothing when no device arrives at all. It also gives no moment at which an absent device can be judged absent.

A fixed window of 10 000 ms, started by the refresh listener, gives that moment. I also consider restarting the timer on every emission, but a device that is emitted repeatedly could then keep the scan open indefinitely. SleepVM probably has its own idea of how long a scan takes, and that length should be checked against the ten seconds. If results arrive after the window, the observer still handles them, so a late device gets its row back.

Clearing the adapter when a scan starts would be the shorter way to remove stale rows. I prefer not to do it, because the user may be about to tap a device that is perfectly fine, and the list would go blank on every pull. Instead I keep the rows during the scan, record each emitted device in foundInScan, and remove the rows without a match only when the window ends.

The recording has to happen for every emission, including a device that already has a row, because that is the evidence that the row is still valid. I compare with ==, the same comparison the isFind check uses, so the two cannot disagree about what counts as the same device. Checking before adding also keeps foundInScan from growing when one device is emitted many times. A plain list is enough, and it does not depend on the device type having a hashCode that agrees with equals.

Take a list that holds A and B after a connection failure has stopped the indicator, and suppose the user pulls again while only A is in range. Under the present lines A is emitted, the list stays A and B, and the indicator keeps turning. Under the new lines foundInScan holds only A when the window ends, so B is removed, A stays and the indicator stops. If neither device answers, the list ends up empty, which is the honest result of that scan.

A connection failure must not be treated like a finished scan. It says nothing about which devices are nearby, so removing rows on that basis would be wrong. The connected observer therefore cancels the pending window end and stops the indicator without touching the rows. As today, it does this for any connected emission, whatever the value of result. I set isScanning and post the callback before calling startScan(), so a failure delivered synchronously from that call still finds something to cancel.

Leaving the screen is a similar case. LiveData does not deliver to a stopped activity, so a window that ran out in the background would miss devices and then remove their rows. In onStop I abandon a running scan and keep the list. This also removes the pending callback when the activity is closed in the middle of a scan, so the handler does not hold on to a destroyed activity. After returning, the user can pull for a new scan.

The empty view needs care as well. Once set, it keeps the failure text, so a retry that connects but finds nothing would finish under a message about a failed connection. I remove it when a scan starts and notify the adapter, since the item count can change. As far as I know, setEmptyView notifies by itself only when it first creates its container, so I also notify after setting it; otherwise a second failure could leave the list blank. A scan that simply finds nothing shows no message, because a suitable text would need a new string resource.

For callers the contract holds. SleepMonitoringFragment opens this screen with an Intent and still gets the chosen device in the same way. SleepDevicesPickTest builds the activity with Robolectric, and devices emitted to it still become rows at once. If that test advances the main looper beyond the window after emitting a device before the automatic refresh, the row would be dropped, so that timing should be checked.

Tests should advance the looper through a full window and check that the indicator stops, that a device emitted again keeps its single row, and that a silent one disappears. Another case should emit connected during a scan, advance past ten seconds and find the old rows still present. Two more are worth having: stopping the activity in the middle of a scan, which must keep the rows, and failing twice with an empty list, which must show the prompt both times.

@@ -1,14 +1,18 @@
 /*
  * Lists sleep devices found by a scan in SleepVM and hands the one the user taps back to the
- * caller. initData sets up the list and pull-to-refresh, and the refresh listener starts the scan.
- * Each scanResult emission pushes a device into the adapter, while a connected emission swaps in
- * an empty view and stops the refresh. Tapping a row puts that item under the "searchResult"
+ * caller. initData sets up the list and pull-to-refresh, and the refresh listener starts a scan
+ * that lasts SCAN_WINDOW_MS. Each scanResult emission pushes a device into the adapter; the end of
+ * the window stops the refresh and drops the rows that scan did not find. A connected emission
+ * swaps in an empty view and ends the scan early, keeping the rows, and so does leaving the screen
+ * but without the empty view. Tapping a row puts that item under the "searchResult"
  * extra, sets result code -1 and closes the screen.
  */
 package com.selnolio.smart_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,10 +35,22 @@
      */
     lateinit var mBinding: ActivitySleepDevicesBinding
     /**
-     * Starts empty and only grows through scanResult; nothing here clears it, so later refreshes
-     * keep the devices already listed.
+     * Starts empty and grows through scanResult. Rows stay in place while a scan runs; finishScan
+     * removes the ones that scan did not find.
      */
     private val adapter: SleepDeviceAdapter by lazy { SleepDeviceAdapter(ArrayList()) }
+    /**
+     * Devices emitted since the latest scan started, including those that already had a row.
+     */
+    private val foundInScan = mutableListOf<Any>()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanWindowEnd = Runnable { finishScan() }
+    private var isScanning = false
+
+    companion object {
+        /** How long one scan collects devices before its result counts as complete. */
+        private const val SCAN_WINDOW_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sleep_devices
 
@@ -45,10 +61,16 @@
                 val view = LayoutInflater.from(this@SleepDevicesActivity).inflate(R.layout.empty_layout, null)
                 view.findViewById<TextView>(R.id.tvEmpty).text = this@SleepDevicesActivity.getString(R.string.connect_failed_prompt)
                 adapter.setEmptyView(view)
+                // beginScan may have removed an earlier empty view, so the list must be told.
+                adapter.notifyDataSetChanged()
                 // Stops the refresh indicator so the user can pull to scan again.
-                mBinding.smartRefreshLayout.finishRefresh()
+                abandonScan()
             }
             scanResult.observe(this@SleepDevicesActivity) { result ->
+                // Recorded even when the device already has a row, so finishScan keeps that row.
+                if (foundInScan.none { it == result }) {
+                    foundInScan.add(result!!)
+                }
                 //已在列表中的设备不重复添加
                 val isFind = adapter.data.any { it == result }
                 // Matching uses the device type's equals, so a device emitted twice yields one
@@ -81,11 +103,47 @@
             // startScan without the user pulling.
             autoRefresh(1000)
             setOnRefreshListener {
-                viewModel.startScan()
+                beginScan()
             }
         }
 
         mBinding.imgBack.setOnClickListener { finish() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no scanResult, so the window could not judge the rows.
+        if (isScanning) {
+            abandonScan()
+        }
+    }
+
+    private fun beginScan() {
+        isScanning = true
+        foundInScan.clear()
+        // A failure message from an earlier scan does not apply to this one.
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
+        scanHandler.removeCallbacks(scanWindowEnd)
+        scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS)
+        viewModel.startScan()
+    }
+
+    /** Ends a scan that ran its full window and removes the devices it did not find. */
+    private fun finishScan() {
+        isScanning = false
+        val removed = adapter.data.removeAll { row -> foundInScan.none { it == row } }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /** Ends a scan early; its result is incomplete, so every row stays. */
+    private fun abandonScan() {
+        isScanning = false
+        scanHandler.removeCallbacks(scanWindowEnd)
+        mBinding.smartRefreshLayout.finishRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
